A cached record keeps its position only as text, such as "49.83826, 24.02324". Any code that needs the position as numbers, or wants to check how far apart two records are, has to split and convert that text itself and decide what to do when it is missing or broken.

Records should offer their latitude and longitude as numbers, and the straight-line distance in miles between two records. When the text holds no usable position, including the 0, 0 pair, the answer should be null rather than an exception. The stored text and the serialized form of records must stay as they are.

The record holds its position in `coordinates`, a nullable String with no parsed counterpart. Its other measurements are already numeric and in the app's units, with miles for distance, so position is the one measurement a caller cannot calculate with directly. A check such as whether two records are plausibly close together has to begin with string handling, and each place that does so can treat a null or a malformed value differently.

I leave the text as the stored form. The record-creation screen assigns a literal "49.83826, 24.02324" and copies `coordinates` from one record to another, while the wireless handler passes in text that is already formatted. Replacing the property with two numbers would force a conversion on all of those paths and could change the text they read back. Deriving the numbers on demand leaves every existing assignment alone, and because nothing is cached, a later change to `coordinates` takes effect on the next read.

Where the new code lives matters because the class is `Serializable`. Unless a class fixes its `serialVersionUID`, the JVM derives one from its non-private members among other things, so new public methods on the class could make previously serialized records unreadable. Extensions at file level compile into a separate JVM class and leave the members of `CachedRecord` untouched. Kotlin callers still write `record.latitude` as if it were a member. The cost is that Java code has to go through static methods that take the record as an argument, which I accept in return for a stable serialized form.

All three readings rest on one private function, `parsePosition`, so they cannot disagree about what counts as a position. It splits on the comma, requires exactly two parts, trims them and converts each with `toDoubleOrNull`. It then requires the latitude to be within -90 to 90 and the longitude within -180 to 180, bounds included. Any failure yields null for the whole pair, so a caller never gets a valid latitude next to a missing longitude. `NaN` text does convert to a Double, but it fails the range check and is rejected there.

The pair 0, 0 needs a deliberate decision. It is formally valid, but it lies in the open ocean, and an adapter without a satellite fix probably reports zeros. Treating it as real would put a distance of thousands of miles between a record without a fix and its neighbour. I therefore treat it as no position, but only when both values are zero, so a point on the equator or on the prime meridian still counts.

For the distance I use the haversine formula with a mean earth radius of 3958.8 miles. Subtracting degrees directly would be wrong away from the equator, since a degree of longitude shrinks with latitude, whereas the sine and cosine terms account for that and for pairs on either side of the 180 degree meridian. Rounding could push the value under the square root slightly above 1 for nearly opposite points, so it is capped at 1.0 before `asin`. The result is a straight-line figure, so it will normally be shorter than the road distance the odometer measures, and the comment on `milesTo` says so.

Take a record whose text is "49.83826, 24.02324". Today the only answer is that string. With the new readings, `latitude` is 49.83826 and `longitude` is 24.02324, while `coordinates` still returns the same characters. Against a second record at "49.84826, 24.02324", which is 0.01 degrees further north, `milesTo` gives about 0.69 miles. For "0.0, 0.0" both coordinates are null, and `milesTo` is null whichever of the two records holds that text.

One assumption still has to be checked: that the formatter used by the wireless handler writes decimal degrees with a dot as the decimal separator. If it ever used a decimal comma, the text would split into four parts and the position would read as null. That is a safe failure, but it would make the feature useless for those records.

Tests should pin down the example pair and its distance, a zero distance for identical positions, and the same result when the two records are swapped. They should also cover null, empty text, a single number, words instead of numbers, 90.1 as a latitude, and 0, 0, all giving null. A position with only one zero value should be accepted.

@@ -2,17 +2,28 @@
 
 import org.joda.time.DateTime
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, in miles. */
+private const val EARTH_RADIUS_MILES = 3958.8
 
 /**
  * One history record read from an engine adapter's memory, in the app's units (miles, hours,
  * mph). Built by RecordFilter from the SDK records, or field by field by the WirelessLink handler.
  * Its values are read as properties or in call form (`time()`), and set either way.
+ * The position is stored as text; the extensions [latitude], [longitude] and [milesTo] read it
+ * as numbers and stay outside the class so that its serialized form does not change.
  */
 class CachedRecord() : Serializable {
     @set:JvmName("timeValue")
     var time: DateTime? = null
     var eldRecordNo: Int = 0
     var recordId: Int = 0
+    /** The position as "latitude, longitude" text in decimal degrees, null when not set. */
     @set:JvmName("coordinatesValue")
     var coordinates: String? = null
     var engineHours: Float = 0f
@@ -72,3 +83,36 @@
         return result
     }
 }
+
+/** Latitude in decimal degrees, or null when the record has no usable position. */
+val CachedRecord.latitude: Double?
+    get() = parsePosition(coordinates)?.first
+
+/** Longitude in decimal degrees, or null when the record has no usable position. */
+val CachedRecord.longitude: Double?
+    get() = parsePosition(coordinates)?.second
+
+/**
+ * Straight-line distance to [other] in miles, or null when either record has no usable position.
+ * Normally shorter than the road distance that the odometer measures.
+ */
+fun CachedRecord.milesTo(other: CachedRecord): Double? {
+    val (fromLat, fromLon) = parsePosition(coordinates) ?: return null
+    val (toLat, toLon) = parsePosition(other.coordinates) ?: return null
+    val halfLat = Math.toRadians(toLat - fromLat) / 2
+    val halfLon = Math.toRadians(toLon - fromLon) / 2
+    val haversine = sin(halfLat).pow(2) +
+        cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+    return 2 * EARTH_RADIUS_MILES * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/** Latitude and longitude from "latitude, longitude" text; 0, 0 counts as no position. */
+private fun parsePosition(text: String?): Pair<Double, Double>? {
+    val parts = text?.split(',') ?: return null
+    if (parts.size != 2) return null
+    val lat = parts[0].trim().toDoubleOrNull() ?: return null
+    val lon = parts[1].trim().toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+    if (lat == 0.0 && lon == 0.0) return null
+    return Pair(lat, lon)
+}
